The create and join results from the server are forwarded to the start dialog in four nearly identical branches across the success and failure callbacks. Each repeats the same "no dialog, drop it" check, and one is oddly formatted. These four branches should share one forwarding path, so the drop rule and the create/join dispatch live in a single place. What the dialog sees must not change.

Today both `success` and `failed` handle `Create` and `Join` the same way. Each case checks whether `startGameDialog` is null, returns early if it is, and otherwise calls `createSuccess` or `joinSuccess` with a fixed flag: true from `success`, false from `failed`. That is four copies of one null check and two copies of the same dispatch. Only the comment in the success `Create` branch explains why the result is dropped without a dialog. The same branch also puts `break;` on the call's line, unlike everything around it. If the rule for a missing dialog ever changes, for example to queue the result, four places would need to change in step.

The two enums, `Success` and `Failed`, are separate types. A shared helper therefore cannot just take the enum. The natural split is two booleans: whether the result belongs to a create or a join request, and whether the server reported success. Each caller already knows both at compile time, so the cases shrink to a single call plus `break`. I keep the switches themselves rather than folding `Login` or the defaults into the helper. `Login` touches the chat and buttons, the success default throws, and the failure default ignores the message. Those differ on purpose and belong where they are. The explanation about dropping results moves into the helper's doc comment, where the rule now lives, so no comment is left describing code that moved.

On behaviour: the early `return` in the old cases exits the callback, while the new cases `break` out of the switch. In both methods nothing follows the switch, so the effect is identical. The helper is private and not part of the callback interface. The event-thread proxy only dispatches interface methods, so routing is unaffected. Other cases are untouched. `success(Login)` still enables online play, an unknown success kind still throws, and an unknown failure kind still falls through silently.

Two examples. With no start dialog open, `success(Success.Join)` currently hits the null check and returns, and the dialog is never created. Under the new code it calls the helper with create false and ok true, which sees the null dialog and returns, so again nothing happens. With a dialog open, `failed(Failed.Create)` currently calls `createSuccess(false)`. Under the new code the helper receives create true and ok false and calls `createSuccess(false)`, the same call with the same argument.

A test should pin all four combinations with a dialog present. Success `Create` and `Join` must reach `createSuccess(true)` and `joinSuccess(true)`, and failure `Create` and `Join` must reach `createSuccess(false)` and `joinSuccess(false)`. It should also check that none of them throws before the online dialog has ever been opened.

@@ -454,17 +454,10 @@
     public void success(final Success success) {
         switch (success) {
             case Create:
-                // Create and Join results matter only to the start dialog; without one they are
-                // dropped.
-                if (startGameDialog == null) {
-                    return;
-                }
-                startGameDialog.createSuccess(true);  break;
+                reportToStartDialog(true, true);
+                break;
             case Join:
-                if (startGameDialog == null) {
-                    return;
-                }
-                startGameDialog.joinSuccess(true);
+                reportToStartDialog(false, true);
                 break;
             case Login:
                 // After login the chat can send, offline play and reconnecting are disabled and
@@ -486,20 +479,32 @@
     public void failed(final Failed failed) {
         switch (failed) {
             case Create:
-                if (startGameDialog == null) {
-                    return;
-                }
-                startGameDialog.createSuccess(false);
+                reportToStartDialog(true, false);
                 break;
             case Join:
-                if (startGameDialog == null) {
-                    return;
-                }
-                startGameDialog.joinSuccess(false);
+                reportToStartDialog(false, false);
                 break;
             default:
                 // Other failure kinds leave the window unchanged.
                 break;
+        }
+    }
+
+    /**
+     * Forwards a create or join result to the start dialog. Create and Join results matter only
+     * to the start dialog; without one they are dropped.
+     *
+     * @param create true for the result of a create request, false for a join request.
+     * @param ok whether the server reported success.
+     */
+    private void reportToStartDialog(final boolean create, final boolean ok) {
+        if (startGameDialog == null) {
+            return;
+        }
+        if (create) {
+            startGameDialog.createSuccess(ok);
+        } else {
+            startGameDialog.joinSuccess(ok);
         }
     }
 
